A workout exercise only hands out raw text, so every screen has to take it apart itself. The round marker, such as "(2/3)", sits inside the title and gets cut off by a fixed character count, which goes wrong for two-digit rounds and for titles with parentheses of their own.

The exercise should itself provide the plain title, the round and round total, the cues as a clean list, the joined description, the video file name and the scaled video offset. Missing texts should be left out. Relabelling a round should replace the old marker, and impossible rounds should be refused. Existing accessors and the JSON stay as they are.

The record is a plain carrier: setTittle stores what it is given, getCues returns the string as it came, and the same holds for the evo code and the alignment. Nothing here says what those values mean when put together. The knowledge that a title may end in a round marker, or that the cues are a comma-separated list, therefore lives in whoever reads the record.

The callers show the cost. The run presenter appends an info text to the title through setTittle, and the run activity later checks whether the title contains "(" and slices off the last five characters, in several places. The preview presenter splits the cues on a comma, glues ".mp4" to the evo code and multiplies a margin by the alignment. All of that is interpretation of this one record, so I want it in the record.

The title is where the present arrangement really goes wrong. Take "Squat (2/3)". Cutting five characters gives "Squat " with a trailing space, and the tail is "(2/3)", which is fine. Take "Squat (10/12)" instead: the tail is "0/12)" and the head is "Squat (1". A title such as "Squat (wide)" with no round at all passes the "(" check too, and is split into "Squat (" and "wide)".

With the new lines, getBaseTittle gives "Squat" for both "Squat (2/3)" and "Squat (10/12)". getRound and getRoundCount give 2 and 3 for the first, 10 and 12 for the second, and getRoundLabel gives the marker with its parentheses. "Squat (wide)" comes back whole, with round 0 and an empty label, because the pattern only accepts two numbers with a slash between them at the very end of the title.

The exact shape of the info text is an inference. Five characters with an opening parenthesis are most probably a digit, a slash and a digit between parentheses, but the presenter that builds the text still has to be checked before the activity is moved over to these accessors. If the separator turns out to be something else, ROUND_SUFFIX is the single place to adapt, along with the text that setRound writes.

I considered giving the round its own field rather than reading it out of the title. It would be cleaner on paper, but this class is filled by Gson through its fields, so an ordinary new field would turn up as a new key when a record is written. A transient one would disappear when the object is passed on by Java serialization. More importantly, existing callers read the marker from getTittle and would stop finding it. Keeping the title as the only store avoids both a second truth and a changed format.

For the same reason setRound writes the marker back into the title, in the form of base, space, marker. It starts from getBaseTittle, so labelling "Squat (1/3)" as round 2 of 3 gives "Squat (2/3)", whereas appending a marker to the current title gives "Squat (1/3) (2/3)". An absent or empty title ends up as the marker alone, not as the word "null" followed by it. I build the marker by plain concatenation, because number formatting with a default locale can produce digits in another script.

setRound needs limits, because 0 is what getRound returns for a title without a marker. It refuses a round below 1, a total smaller than the round, and a total above MAX_ROUNDS, which is 999. The pattern reads at most three digits and no leading zero, so everything setRound accepts can be read back, and parseInt never sees a number it cannot hold. An IllegalArgumentException is right here, since such a call is a programming mistake and not bad server data.

Cues get a list form beside the raw string. Splitting "knees out, chest up,," on the comma alone gives "knees out" and " chest up", with the leading space kept, and an empty piece in the middle of the text would survive as a blank cue. getCueList trims each piece and skips the blank ones, so this example gives exactly "knees out" and "chest up". A record without cues gives an empty list where calling split on the null from getCues fails. The list is built fresh each time, so a caller may change it without touching the record.

The description joins the two texts with a line break, which is what the activity formats by hand. With "Stand tall" and "Breathe out" the result is the same two lines as today. When the second text is null, formatting prints the word "null" on the second line; getDescription returns only "Stand tall". When both are missing it returns an empty string, which a text view can show directly.

getVideoFileName covers only the part that the record knows. An evo code of "A12" becomes "A12.mp4", and a missing or empty code gives null, so a caller can tell that there is no video name to use and does not ask for "null.mp4". The base address and folder come from configuration and stay with the presenter; a data model should not reach into settings.

getVidAlignOffset multiplies the margin by the alignment and casts to int, just as the preview presenter does, so a margin of 200 with an alignment of 0.25 gives 50. I take the margin as a float because an int argument widens to it without a change at the call. I deliberately keep the truncation and do not round, since rounding could shift the picture by a pixel once callers move over.

Compatibility is mostly straightforward: no existing accessor changes, and no instance field is added, while Gson skips static fields such as the pattern by default. One point deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. Records are probably only serialized to pass between screens of the same build, where that is harmless, but anything kept on disk across an update would be affected.

A test should pin the title cases first: one-digit and two-digit rounds, a title with its own parentheses, a null title, and a title with both, such as "Squat (wide) (2/3)", where only the last group is the marker. Relabelling twice should leave a single marker, and rounds 0 of 3, 4 of 3 and 1 of 1000 should be refused. Beyond that, cues with blanks and without any value, a description with either text missing, and a missing evo code cover the remaining branches.

@@ -3,14 +3,38 @@
  * reference under "vimeo", video flags and a vid_md5 string. Getter names mostly follow the keys
  * but differ in places, such as getVitVidID for "vit_vit_id" and getTittle for "title", so check
  * the annotations when adding keys.
+ *
+ * Besides the raw values, the class derives what the workout screens show: the title without its
+ * round marker, the round itself, the cues as a list, the joined description, the video file name
+ * and the video offset. These are computed on each call and add no JSON key.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutExercise implements Serializable {
+
+    private static final String CUE_SEPARATOR = ",";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Highest round total a title can carry; ROUND_SUFFIX reads back at most three digits.
+     */
+    private static final int MAX_ROUNDS = 999;
+
+    /**
+     * Round marker at the end of a title, such as "(2/3)". Other parentheses do not match, so a
+     * title like "Squat (wide)" stays whole.
+     */
+    private static final Pattern ROUND_SUFFIX =
+            Pattern.compile("\\s*\\(([1-9]\\d{0,2})/([1-9]\\d{0,2})\\)\\s*$");
 
     @SerializedName("lang")
     private String mLang;
@@ -23,7 +47,7 @@
 
     /**
      * Kept as a string while the two vit keys below are ints; a missing vit value reads as 0, not
-     * null.
+     * null. The code also names the video file, see getVideoFileName.
      */
     @SerializedName("evo_cod")
     private String mEvoCod;
@@ -40,6 +64,8 @@
 
     /**
      * The getter and setter are spelled getTittle and setTittle; callers must use that spelling.
+     * During a workout the title may end in a round marker such as "(2/3)". The marker is stored
+     * only here; getBaseTittle, getRound and getRoundCount read the parts.
      */
     @SerializedName("title")
     private String mTittle;
@@ -50,6 +76,9 @@
     @SerializedName("text2")
     private String mText2;
 
+    /**
+     * Comma-separated in one string, as received; getCueList gives the single cues.
+     */
     @SerializedName("cues")
     private String mCues;
 
@@ -114,6 +143,14 @@
         mEvoCod = evoCod;
     }
 
+    /**
+     * Name of the video file built from "evo_cod", or null when the record has no code. The caller
+     * still puts the folder in front of it.
+     */
+    public String getVideoFileName() {
+        return hasText(mEvoCod) ? mEvoCod + VIDEO_EXTENSION : null;
+    }
+
     public int getVitID() {
         return mVitID;
     }
@@ -138,6 +175,63 @@
         mTittle = title;
     }
 
+    /**
+     * Title without its round marker. Parentheses that belong to the title are kept, and a missing
+     * title stays null.
+     */
+    public String getBaseTittle() {
+        Matcher matcher = findRound();
+        return matcher == null ? mTittle : mTittle.substring(0, matcher.start());
+    }
+
+    /**
+     * Round the title is marked with, counted from 1, or 0 when it has no marker.
+     */
+    public int getRound() {
+        Matcher matcher = findRound();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Total number of rounds in the title's marker, or 0 when it has no marker.
+     */
+    public int getRoundCount() {
+        Matcher matcher = findRound();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The marker as it stands in the title, parentheses included, or an empty string.
+     */
+    public String getRoundLabel() {
+        Matcher matcher = findRound();
+        return matcher == null ? "" : matcher.group().trim();
+    }
+
+    /**
+     * Marks the title with a round, replacing a marker that is already there. getTittle returns the
+     * title with the new marker afterwards.
+     *
+     * @throws IllegalArgumentException if round is below 1 or above roundCount, or if roundCount
+     *                                  is too large to be read back
+     */
+    public void setRound(int round, int roundCount) {
+        if (round < 1 || roundCount < round || roundCount > MAX_ROUNDS) {
+            throw new IllegalArgumentException("Invalid round " + round + " of " + roundCount);
+        }
+        String suffix = "(" + round + "/" + roundCount + ")";
+        String base = getBaseTittle();
+        mTittle = hasText(base) ? base + " " + suffix : suffix;
+    }
+
+    private Matcher findRound() {
+        if (mTittle == null) {
+            return null;
+        }
+        Matcher matcher = ROUND_SUFFIX.matcher(mTittle);
+        return matcher.find() ? matcher : null;
+    }
+
     public String getText1() {
         return mText1;
     }
@@ -154,6 +248,21 @@
         mText2 = text2;
     }
 
+    /**
+     * Both texts joined by a line break. A missing or empty text is left out together with the
+     * break, so the result is never null and may be empty.
+     */
+    public String getDescription() {
+        if (!hasText(mText1)) {
+            return hasText(mText2) ? mText2 : "";
+        }
+        return hasText(mText2) ? mText1 + "\n" + mText2 : mText1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCues() {
         return mCues;
     }
@@ -162,6 +271,24 @@
         mCues = cues;
     }
 
+    /**
+     * The single cues in their order, trimmed and without blank entries. The list is empty when the
+     * record has no cues; changing it does not change the record.
+     */
+    public List<String> getCueList() {
+        List<String> cues = new ArrayList<>();
+        if (mCues == null) {
+            return cues;
+        }
+        for (String part : mCues.split(CUE_SEPARATOR)) {
+            String cue = part.trim();
+            if (hasText(cue)) {
+                cues.add(cue);
+            }
+        }
+        return cues;
+    }
+
     public String getVimeo() {
         return mVimeo;
     }
@@ -202,6 +329,14 @@
         this.mVidAlign = vidAlign;
     }
 
+    /**
+     * Offset of the video for the given margin, in the margin's unit: the margin scaled by
+     * "vid_align", with the fraction cut off and not rounded.
+     */
+    public int getVidAlignOffset(float margin) {
+        return (int) (margin * mVidAlign);
+    }
+
     public int getVidSwitch() {
         return mVidSwitch;
     }
